Unresolved-reference markers in a VHDL resource drift away from the errors and warnings it actually holds. After the lists are cleared, a reference that still fails can go unreported. When several errors or warnings change at once, the resource forgets which references it has reported, so a marker can appear twice or stay after its reference resolves. A marker also survives if its message or severity would come out differently by then. Each failing reference should have exactly one marker while it fails and none once it resolves, so users can trust the problem list.

The resource keeps `encodedDiagnostics`, a set of strings built by the encoder from the object, the reference and the node of a link. `createAndAddDiagnostic` adds a linking diagnostic only when its string is new to the set, and `removeDiagnostic` takes one away only when the string is present. The set is therefore a second record of what the error and warning lists hold, and nothing guarantees that the two agree. I see three ways in which they part.

The first is clearing. `clearErrorsAndWarnings` replaces `uniqueErrors` and then calls the super method, but it leaves `encodedDiagnostics` alone. Any reset has to come indirectly through `eNotify`, and `isContentChange` rejects a notification whose old value is a `Resource.Diagnostic`. In EMF, clearing a list with one element sends a plain removal carrying that element. Besides, EMF lists normally notify only when somebody is listening, so the reset may not happen at all.

Take a resource with one unresolved reference whose key is K. The set is {K} and the error list has one entry. After `clearErrorsAndWarnings` the list is empty and the set is still {K}, unless some other content notification has emptied it. If the link fails again, `encodedDiagnostics.add` returns false and the error list stays at zero entries. With the new lines the record is replaced before the super call, K is unknown, and the diagnostic is added, giving one entry.

The second is bulk changes. `isContentChange` looks only at whether the new or old value is itself a diagnostic. When two or more diagnostics are added or removed in one call, EMF sends one notification whose value is the collection. A collection is not a `Resource.Diagnostic`, so the test passes and the whole record is thrown away although no content has changed.

Take K recorded again, then two syntax errors added with a single `addAll`. The present test returns true and the set becomes empty, while the list holds three entries, K's among them. If the link fails once more, `add` returns true and a second marker for K goes in, making four. If the link resolves instead, `remove` returns false and the marker stays. With the new test the notification is recognised as belonging to the errors feature, K stays recorded, a repeated failure leaves three entries, and a successful resolution leaves two.

The third is removal itself. `removeDiagnostic` takes the key out of the set first, then creates the message anew, picks the list from it and builds a fresh diagnostic to remove by equality. That works only if the message provider answers exactly as it did when the marker was added. If the text or the severity now differs, the removal finds nothing, or looks in the wrong list, and with the key already gone there is no second chance. The add path allows for a null message; the removal path hands it straight to `getDiagnosticList`, which can hardly choose the right list from it.

All three have one cause: the record says that something was reported but not what. So I turn it into a map from the key to the diagnostic that was actually added. Removal then takes the stored object out of the errors, or out of the warnings if it was not among the errors, and needs no message at all. The add path can also ask whether the recorded diagnostic is still in one of the lists before it trusts the entry.

That last check is what makes the narrower content test safe. Today a direct clear of a list with several entries resets the set by accident, because the collection slips through the type test. Once changes to the errors and warnings never count as content, that accident no longer helps, and other code that clears a list directly would leave a stale key. With the check, an entry whose diagnostic is gone does not suppress anything; the link is reported again and the entry is overwritten. The scan of the lists runs only for keys that are already recorded, so a first report pays nothing extra.

For the notification test I considered looking inside collection values for diagnostics. That needs a decision about empty collections and mixed values, and it still guesses from the payload. The feature id states directly which part of the resource changed, and `Resource` defines constants for both lists. Other features still count as content changes and still drop the record, since keys made from the old model are probably meaningless after the model is replaced. Touch notifications are still ignored.

Another possibility is to drop the record and compare fresh diagnostics against the lists every time. It would keep the dependence on a stable message, which is the third fault, so I do not pursue it. Clearing `encodedDiagnostics` in `clearErrorsAndWarnings` alone would cure the first case only. I reset it before the super call, next to `uniqueErrors`, so that notifications sent while clearing find an empty record. Building the key moves into one small helper, because the add and removal paths must agree on it exactly.

Some behaviour has to stay put. A null message still means nothing is reported. A reference already marked keeps its first marker even when a later attempt would word it differently, since the add path returns as soon as the recorded one is found in a list. `uniqueErrors` keeps its own rules. `GlobalAnalysisBuilder` only tests for the type and `DummyVhdlResource` only overrides the version getter as far as I know, so neither should notice a private field changing type.

Tests should pin down one marker after clear and renewed failure, both with one diagnostic and with several, and with and without an adapter on the resource. They should add two errors in one call and then check that a repeated failure makes no duplicate and that a resolved link loses its marker. A message provider that changes its text or severity between add and removal, or returns null at removal, covers the last case. Finally, clearing the error list directly and failing again should bring the marker back.

@@ -1,7 +1,6 @@
 package com.evrolia.hdt.vhdl.resource;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.evrolia.hdt.shared.librarymapping.IHdtLibraryValidationService;
 import com.evrolia.hdt.shared.resource.HdlResourceProperties;
@@ -10,8 +9,10 @@
 import com.evrolia.hdt.vhdl.parser.antlr.VhdlParser;
 import com.evrolia.hdt.vhdl.validation.AbstractValidation;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
@@ -38,7 +39,11 @@
 	private byte validationDisabledState = -1;
 
 	private HashSet<Resource.Diagnostic> uniqueErrors = new HashSet<Resource.Diagnostic>();
-	private HashSet<String> encodedDiagnostics = Sets.newHashSet();
+	/**
+	 * The linking diagnostics that have been added to the errors or warnings of
+	 * this resource, by the encoded reference they were created for.
+	 */
+	private Map<String, Resource.Diagnostic> encodedDiagnostics = new HashMap<String, Resource.Diagnostic>();
 
 	private static final Logger logger = Logger.getLogger(VhdlResource.class);
 
@@ -167,6 +172,7 @@
 	@Override
 	protected void clearErrorsAndWarnings() {
 		uniqueErrors = new HashSet<Resource.Diagnostic>();
+		encodedDiagnostics = new HashMap<String, Resource.Diagnostic>();
 		super.clearErrorsAndWarnings();
 	}
 
@@ -188,25 +194,51 @@
 		if (message == null) {
 			return;
 		}
+		String key = getDiagnosticKey(triple);
+		if (isReported(encodedDiagnostics.get(key))) {
+			return;
+		}
 		List<Resource.Diagnostic> diagnostics = getDiagnosticList(message);
 		Resource.Diagnostic diagnostic = createDiagnostic(triple, message);
-		if (encodedDiagnostics.add(getEncoder().encode(triple.getFirst(), triple.getSecond(), triple.getThird()))) {
-			diagnostics.add(diagnostic);
-		}
+		encodedDiagnostics.put(key, diagnostic);
+		diagnostics.add(diagnostic);
+	}
+
+	private String getDiagnosticKey(Triple<EObject, EReference, INode> triple) {
+		return getEncoder().encode(triple.getFirst(), triple.getSecond(), triple.getThird());
+	}
+
+	/**
+	 * Tells if a recorded diagnostic is still part of the errors or warnings.
+	 * The lists can be modified from outside, so a record alone does not prove
+	 * that the diagnostic is still there.
+	 */
+	private boolean isReported(Resource.Diagnostic diagnostic) {
+		return diagnostic != null
+				&& (getErrors().contains(diagnostic) || getWarnings().contains(diagnostic));
 	}
 
 	@Override
 	public void eNotify(Notification notification) {
 		if (!encodedDiagnostics.isEmpty() && isContentChange(notification)) {
-			encodedDiagnostics = new HashSet<String>();
+			encodedDiagnostics = new HashMap<String, Resource.Diagnostic>();
 		}
 		super.eNotify(notification);
 	}
 
 	private boolean isContentChange(Notification not) {
-		return !not.isTouch()
-				&& !(not.getNewValue() instanceof Resource.Diagnostic)
-				&& !(not.getOldValue() instanceof Resource.Diagnostic);
+		return !not.isTouch() && !isDiagnosticChange(not);
+	}
+
+	/**
+	 * Tells if the errors or warnings have changed. The feature is checked
+	 * instead of the values, because the value is a collection when several
+	 * diagnostics are added or removed at once.
+	 */
+	private boolean isDiagnosticChange(Notification not) {
+		int featureId = not.getFeatureID(Resource.class);
+		return featureId == Resource.RESOURCE__ERRORS
+				|| featureId == Resource.RESOURCE__WARNINGS;
 	}
 
 	@Override
@@ -216,14 +248,11 @@
 			// track.
 			return;
 		}
-		if (this.encodedDiagnostics
-				.remove(getEncoder().encode(triple.getFirst(), triple.getSecond(), triple.getThird()))) {
-			DiagnosticMessage message = createDiagnosticMessage(triple);
-			List<Resource.Diagnostic> diagnostics = getDiagnosticList(message);
-			if (!diagnostics.isEmpty()) {
-				Resource.Diagnostic diagnostic = createDiagnostic(triple, message);
-				diagnostics.remove(diagnostic);
-			}
+		// Remove the diagnostic that was added, a newly created one could have
+		// a different message or severity.
+		Resource.Diagnostic diagnostic = encodedDiagnostics.remove(getDiagnosticKey(triple));
+		if (diagnostic != null && !getErrors().remove(diagnostic)) {
+			getWarnings().remove(diagnostic);
 		}
 	}
 
